Form rows of the same kind share their view ids, because each builder inflates the same layout again for every row. Android saves view state by id, so when an add-card screen is recreated, after a rotation or after the process is killed, the rows overwrite one another's saved text. Every plain text row then comes back with whatever the last one held, and users can save a pass with wrong data without noticing. Each labelled row should get its own input back. The rows' appearance, their view ids and the inputs handed to callers should stay as they are.

The three builders each inflate a fixed layout, set the required marker, the hint and the label, append the result to the form and return the input. The ids inside the layout are fixed as well: the plain builder always finds its input under R.id.form_item_value, and the time builder always finds its widget under R.id.form_item_time_value. A form with five plain rows therefore holds five inputs with one id. Lookups inside a single row work fine, because they start from the freshly inflated item and not from the form.

The trouble starts when the screen saves its state. Android walks the view tree and lets each view with an id write its state into one SparseArray keyed by that id. Nothing between the form and the input changes that array, so every plain row writes to the same key and the last write wins. On restore the same walk hands that single entry to every view with the id.

Take a form with two plain rows, where the user has typed Paris in the first and Oslo in the second. With the present lines the save stores Paris under form_item_value and then replaces it with Oslo. After recreation both inputs read Oslo. Nothing fails and nothing is logged; the first value is simply gone, and a plausible wrong one sits in its place. That is worse than an empty field, which the user would at least notice.

This matters for the real forms. The air ticket form builds a plain row for the origin, and two time rows, one for boarding and one for arrival; the event ticket form reads gate, section and row from inputs that are probably built the same way. For the time and number rows the collision depends on how those widgets save their inner input, which still has to be checked, but the widgets themselves certainly share an id from row to row.

The obvious remedy is a distinct id for each input. I don't want that. The item layouts may position other views relative to form_item_value, and changing the id after inflation would break such a rule silently. It also does nothing for the inner input of the icon and time widgets, whose ids belong to those widgets. View.generateViewId would not help either, since the numbers it gives out depend on what the process has created before and need not match after a restart.

So I leave the ids alone and separate the saved state instead. Each row goes into a small FrameLayout subclass, FormRow, that overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. On save it lets its children write into a private SparseArray, packs that array into a Bundle and puts the Bundle into the shared container under a key of its own. On restore it reads its own Bundle and passes only the inner array down. The ids can then repeat as often as they like, because they only have to be unique within a row.

The key has to be the same when the form is built again, and different between rows. The label resource that every builder already receives fits both needs. It is a compile-time constant, so it survives process death, and it is a string resource, whose value cannot equal a view id because the two resource types have separate ranges. A child index would be stable too, but it would collide as soon as one screen builds rows into two containers, and a small number could also meet a generated id.

The limit of that choice is a form that uses one label twice. Those two rows would still share a key and behave as they do today. Two inputs with the same label could not be told apart by the user either, so I state the expectation in the comment on the helper and do not build a numbering scheme for it.

With the new lines the same example stores two Bundles, one under each label resource, and each holds one entry for form_item_value: Paris in the first, Oslo in the second. After recreation each row opens its own Bundle and the inputs read Paris and Oslo again. If the second row was empty, only the second row comes back empty.

Doing this in three builders would mean a third copy of the same steps with more in them, so the common part moves into one private helper, addRow. It inflates the given layout, sets the marker and the label, wraps the item and appends the wrapper to the form. Each builder keeps only what is its own: finding its input or widget, setting the hint and returning it. The remark on why the marker is INVISIBLE and not GONE moves along, since it holds for all three kinds. The hint is now set just after the row joins the form instead of just before, which makes no difference to what is drawn.

Layout needs some care because there is one more level. Today the item is inflated without a parent, so its own layout parameters are dropped and the form supplies its defaults. The wrapper now receives those defaults, and the item fills the wrapper's width and wraps its height, so the row should measure as before in a vertical form. The form still has exactly one child per row, though that child is now the wrapper. Callers keep the returned EditText, ScanTextLayout or HwIconTextLayout; code that walked up from an input to the form would meet one more parent, and I expect none does.

Two details in the restore path are easy to miss. After process death the nested Bundle has been through a Parcel and has no class loader that knows the application's classes, so a saved state class belonging to one of the custom widgets could not be read back. I set the loader on the Bundle before reading it. And if there is no entry for the row, the children are not touched, so a value that a screen has already prefilled stays in place.

What this does not address is focus. The window remembers the focused view by its id, so after recreation the cursor may still land on the first row with that id. That is a nuisance but it loses no data, and solving it would need the very id changes I am avoiding.

A test should build a form with two plain rows under different labels, set different texts, call saveHierarchyState on the form, build a second form the same way and call restoreHierarchyState on it, then expect each text in its own row. It should do the same for two time rows, and once more with the array written to and read from a Parcel, which covers the class loader. One further case restores from an empty array and expects a prefilled text to remain. A simple check that the marker is INVISIBLE when not required, for each of the three kinds, guards the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that build the add-card form rows and convert between form values and pass data.
  * Each of the three row builders inflates a layout with a label, a required marker and an input,
  * appends the row to the given container and returns the input for reading or prefilling; the date
- * builder reuses the time row. formatToUTC and parseUTCtoLocal convert between a local Calendar
+ * builder reuses the time row. Every row keeps the saved state of its views apart from the other
+ * rows, so a recreated form gives each input its own text back.
+ * formatToUTC and parseUTCtoLocal convert between a local Calendar
  * and a UTC timestamp string, each undoing the other. The addField helpers append
  * PassDataFieldInfo entries only for non-empty values, the second one attaching localized labels
  * from labelResIds.
@@ -10,11 +12,15 @@
 package com.huawei.wallet.pass.oversea.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.support.widget.HwIconTextLayout;
@@ -53,8 +59,45 @@
     }
 
     public static EditText addFormItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
-        LayoutInflater inflater = LayoutInflater.from(form.getContext());
-        View item = inflater.inflate(R.layout.item_add_card_form, null);
+        View item = addRow(form, R.layout.item_add_card_form, labelRes, showRequired);
+        EditText editText = item.findViewById(R.id.form_item_value);
+        editText.setHint(hintRes);
+        return editText;
+    }
+
+    public static HwIconTextLayout addFormDateItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
+        return addFormTimeItem(form, labelRes, hintRes, showRequired);
+    }
+
+    public static ScanTextLayout addFormIconItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
+        View item = addRow(form, R.layout.item_add_card_number_form, labelRes, showRequired);
+        ScanTextLayout scanLayout = item.findViewById(R.id.scan_card_number);
+        EditText editText = scanLayout.getEditText();
+        editText.setHint(hintRes);
+        return scanLayout;
+    }
+
+    public static HwIconTextLayout addFormTimeItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
+        View item = addRow(form, R.layout.item_add_card_time_form, labelRes, showRequired);
+        HwIconTextLayout hwIconTextLayout = item.findViewById(R.id.form_item_time_value);
+        EditText editText = hwIconTextLayout.getEditText();
+        editText.setHint(hintRes);
+        return hwIconTextLayout;
+    }
+
+    /**
+     * Inflates one row, sets its label and required marker and appends it to the form. The label
+     * also identifies the saved state of the row, so it should be used only once per screen.
+     *
+     * @param form         container of the rows
+     * @param layoutRes    row layout with a label, a required marker and an input
+     * @param labelRes     string resource of the label
+     * @param showRequired whether the required marker is shown
+     * @return the inflated layout, for looking up the input
+     */
+    private static View addRow(ViewGroup form, int layoutRes, int labelRes, boolean showRequired) {
+        Context context = form.getContext();
+        View item = LayoutInflater.from(context).inflate(layoutRes, null);
         TextView required = item.findViewById(R.id.form_item_required);
         // When the field is not required the marker is INVISIBLE rather than GONE, so it still
         // takes its space and every row keeps the same layout.
@@ -63,52 +106,14 @@
         } else {
             required.setVisibility(View.INVISIBLE);
         }
-        EditText editText = item.findViewById(R.id.form_item_value);
-        editText.setHint(hintRes);
         TextView label = item.findViewById(R.id.form_item_label);
         label.setText(labelRes);
-        form.addView(item);
-        return editText;
-    }
-
-    public static HwIconTextLayout addFormDateItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
-        return addFormTimeItem(form, labelRes, hintRes, showRequired);
-    }
-
-    public static ScanTextLayout addFormIconItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
-        LayoutInflater inflater = LayoutInflater.from(form.getContext());
-        View item = inflater.inflate(R.layout.item_add_card_number_form, null);
-        TextView required = item.findViewById(R.id.form_item_required);
-        if (showRequired) {
-            required.setVisibility(View.VISIBLE);
-        } else {
-            required.setVisibility(View.INVISIBLE);
-        }
-        ScanTextLayout scanLayout = item.findViewById(R.id.scan_card_number);
-        EditText editText = scanLayout.getEditText();
-        editText.setHint(hintRes);
-        TextView label = item.findViewById(R.id.form_item_label);
-        label.setText(labelRes);
-        form.addView(item);
-        return scanLayout;
-    }
-
-    public static HwIconTextLayout addFormTimeItem(ViewGroup form, int labelRes, int hintRes, boolean showRequired) {
-        LayoutInflater inflater = LayoutInflater.from(form.getContext());
-        View item = inflater.inflate(R.layout.item_add_card_time_form, null);
-        TextView required = item.findViewById(R.id.form_item_required);
-        if (showRequired) {
-            required.setVisibility(View.VISIBLE);
-        } else {
-            required.setVisibility(View.INVISIBLE);
-        }
-        HwIconTextLayout hwIconTextLayout = item.findViewById(R.id.form_item_time_value);
-        EditText editText = hwIconTextLayout.getEditText();
-        editText.setHint(hintRes);
-        TextView label = item.findViewById(R.id.form_item_label);
-        label.setText(labelRes);
-        form.addView(item);
-        return hwIconTextLayout;
+
+        FormRow row = new FormRow(context, labelRes);
+        row.addView(item, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(row);
+        return item;
     }
 
     public static String formatToUTC(Calendar calendar) {
@@ -189,4 +194,47 @@
             fields.add(fieldInfo);
         }
     }
+
+    /**
+     * Wraps one form row. Rows of the same kind contain the same view ids, and view state is saved
+     * by id, so each row stores the state of its views in a bundle of its own.
+     */
+    private static final class FormRow extends FrameLayout {
+
+        private static final String STATE_VIEWS = "views";
+
+        /**
+         * The label's string resource: the same after a restart and never equal to a view id.
+         */
+        private final int stateKey;
+
+        FormRow(Context context, int stateKey) {
+            super(context);
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            super.dispatchSaveInstanceState(rowState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATE_VIEWS, rowState);
+            container.put(stateKey, bundle);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Parcelable state = container.get(stateKey);
+            // Without saved state the views keep what they were built or prefilled with.
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                // After process death the bundle doesn't know the state classes of app widgets.
+                bundle.setClassLoader(FormRow.class.getClassLoader());
+                SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_VIEWS);
+                if (rowState != null) {
+                    super.dispatchRestoreInstanceState(rowState);
+                }
+            }
+        }
+    }
 }
